The chat screens can store where a sent attachment lives on the phone, by its message id, but nothing can read that location back. The stored entries also stay forever: deleting messages leaves them behind, and if the local file is later removed the stale location is still kept. The chat should be able to look up a message's local attachment file and get nothing when none was stored or the file no longer exists. Deleting messages should also drop their stored locations, so the session preferences do not keep growing with dead entries.

Today the chat window section has one method for local attachments, `saveChatAttachmentPath`. It writes the path into the session preferences under the key "chat_attachment_" followed by the message id, using `apply()`. Nothing else in the class touches these keys. So the chat can write a location but has no way to read it back through the data manager, which is supposed to be the screens' only way to their data. A screen that wants to open the local copy of an attachment it just sent would need to reach into the preferences itself and repeat the key.

The second gap is cleanup. `deleteMessages` only forwards the ids to the backend as a JSON array. The matching preference entries survive the deletion, and every attachment ever sent leaves one string in the session file. There is also no check that a stored path still points at a file. The user or the system may remove it, and a caller would then get a path to nothing.

I want a public getter, named plainly for the chat to call, that returns the stored path only when the file exists. When the file is gone, it forgets the entry and returns null. A stale entry is useless, and dropping it at the moment it is found costs nothing extra. The alternative, returning the raw string and leaving the existence check to each screen, would spread the same `new File(path).exists()` test across callers. It would also never clean up.

For deletion, I chain a `doOnSuccess` onto the backend call in `deleteMessages`, so the entries are forgotten only once the backend has answered the deletion. If the call fails, the messages still exist and their local paths stay valid. The return type and value stay `Single<BaseResponseModel>` with the same answer, so callers see no difference beyond the cleanup. Both the getter and the deletion need to remove keys, so a private helper removes the keys for a collection of ids in one editor and applies once. That avoids a write per message when many are deleted together.

The key prefix now appears in three methods. I lift it into a private constant next to the other preference names at the top of the class. Its value stays "chat_attachment_", so paths saved by the current version are still found after the update, and the stored format does not change. `File` and `Collection` are already imported. The getter's single-id removal uses `Collections.singletonList`, so I add the `java.util.Collections` import beside the other `java.util` imports.

Edge cases come next. If no path was ever saved for a message, `getString` with a null default returns null, the existence check is skipped, and the getter returns null. If the stored path is a file that exists, it is returned unchanged. `deleteMessages` with an empty list still calls the backend as before, and the helper just applies an empty edit. A null list already fails today when `getAsJsonArray` runs on the serialized null, before any cleanup could happen, so nothing new breaks there. Clearing or deleting a whole conversation through `updateConversation` does not carry message ids, so those entries cannot be matched there. I leave that path alone rather than invent a per-conversation key, which would change what is stored.

Take an example. Say "m42" was saved with "/storage/x/photo.jpg". Under the present code, nothing can read it back through the manager, and after `deleteMessages(conv, 7, ["m42"])` the preference "chat_attachment_m42" still holds the path. Under the new code, `getChatAttachmentPath("m42")` gives "/storage/x/photo.jpg" while the file exists. It gives null, and removes the key, once the file is deleted. After a successful `deleteMessages` with ["m42"], the key is gone and the getter gives null.

A test should pin down the following: the getter returns the saved path for an existing file and null for an unknown id. A saved path to a missing file yields null and leaves no key behind. After deleting messages against a stub backend that answers successfully, their keys are removed. A failing delete call should leave the keys in place.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,8 @@
 
     public static final String PREFS_NAME = "valmera_session";
     public static final String PREF_API_BASE_URL = "api_base_url";
+    /** Prefix of the prefs that keep, by message id, where a sent chat attachment is on the phone. */
+    private static final String PREF_CHAT_ATTACHMENT = "chat_attachment_";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -467,7 +470,8 @@
     }
 
     public Single<BaseResponseModel> deleteMessages(String conversationId, int userId, List<String> messageIds) {
-        return getApi().deleteMessages(conversationId, userId, new Gson().toJsonTree(messageIds).getAsJsonArray());
+        return getApi().deleteMessages(conversationId, userId, new Gson().toJsonTree(messageIds).getAsJsonArray())
+                .doOnSuccess(answer -> forgetChatAttachmentPaths(messageIds));
     }
 
     public Single<ReportChatModel> getReportReasons() {
@@ -486,7 +490,26 @@
 
     /** Keeps where a sent attachment is on the phone, by its message id. */
     public void saveChatAttachmentPath(String messageId, String path) {
-        preferences.edit().putString("chat_attachment_" + messageId, path).apply();
+        preferences.edit().putString(PREF_CHAT_ATTACHMENT + messageId, path).apply();
+    }
+
+    /** Where the sent attachment of this message is on the phone; null when none was kept or the file is gone. */
+    public String getChatAttachmentPath(String messageId) {
+        String path = preferences.getString(PREF_CHAT_ATTACHMENT + messageId, null);
+        if (path != null && !new File(path).exists()) {
+            forgetChatAttachmentPaths(Collections.singletonList(messageId));
+            return null;
+        }
+        return path;
+    }
+
+    /** Forgets where the attachments of these messages are on the phone. */
+    private void forgetChatAttachmentPaths(Collection<String> messageIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String messageId : messageIds) {
+            editor.remove(PREF_CHAT_ATTACHMENT + messageId);
+        }
+        editor.apply();
     }
 
     // Chat groups and recipients
